When a notice or message list comes back from the server with even one entry that is not a JSON object (a null, a string, a stray array), parsing the whole list fails and the screen gets nothing. For feeds such as notices, attendance notices, start-screen adverts and parenting messages, one broken entry should not cost the user every other item. I want an app-wide option on the shared parser that, when switched on, drops such entries from these lists and keeps the rest. It should be off by default, so today's behaviour is unchanged until the app opts in.

Every list method here follows the same walk. It takes the data array from the ServerFeedBack, loops over its indices, and calls data.get(i).getAsJsonObject() on each element before handing the object to an entity constructor. Gson's getAsJsonObject throws IllegalStateException for anything that is not an object, and a JSON null in the array is held as JsonNull, which is not an object either. The header comment says this plainly: no method catches exceptions, so a non-object element throws straight to the caller. One bad entry therefore loses the entire list.

Where this hurts most is the notice and message feeds. getParentingByTypeAnalyz, listNEWSNoticeAnalyz, listNoticeAnalyz, listNoticeAnalyzNewss, listNoticeCheckNotice and listStartNotice feed user-facing lists that many loaders refresh and page through. Those include the notice list loaders, the edu-circle message task, the activities fragment, the attendance notice task and the start-notice runnable. These lists are long and change often, so they are the ones most likely to carry a stray entry. Losing a whole page of notices over one entry is a poor trade. The other list methods, such as subjects, material levels, courses and kinder info, hold small reference data, where a broken element is better left loud, so I keep them out of the option.

I do not want to change the default. Callers today get an exception for a malformed array, and some of them probably rely on that path to show an error or stop a refresh. Silently changing what they see would be a behaviour change nobody asked for. The option therefore starts off, and with it off every method behaves exactly as now, down to the same exception from the same call.

Where should the switch live? The helper is a lazily created singleton reached through getInstance, and it carries no other state. The obvious alternatives are extra parameters on each method or parallel lenient methods. Either would double the surface of an already repetitive class, and every one of the twelve call sites of those six methods would need touching to benefit. A single setting on the shared instance suits the request, which is for the app to opt in once, typically at start-up, and have every feed parse leniently after that. The cost is that the setting is global for all callers of getInstance. I state that in the setter's documentation so nobody expects it to be per call.

The loaders run as tasks and runnables, so the parsing methods are probably called from background threads while the setting might be flipped from the main thread. I make the field volatile so a change is seen by the next parse without further locking. Nothing else needs synchronising, because each call reads the flag once per element and holds no other shared state.

The change inside each of the six loops is small. The element is fetched once as a JsonElement. If skipping is on and element.isJsonObject() is false, the loop continues to the next index. Otherwise the code calls getAsJsonObject on the element as before. I deliberately keep the getAsJsonObject call, not a cast, on the non-skipping path. With the flag off, a bad element still reaches getAsJsonObject and throws the same IllegalStateException from the same place, so error handling in callers is untouched. This needs JsonElement imported next to the existing Gson imports.

Take a concrete array for listNoticeAnalyz: three elements, the first and third objects and the middle one the string "x". Under the present lines the loop builds a Notice from index 0, then index 1 throws from getAsJsonObject, and the caller gets the exception and no list at all. Under the new lines with the option off, the outcome is identical. With the option on, index 1 fails isJsonObject and is skipped, so the method returns a list of two Notices built from indices 0 and 2, in that order.

A second case for getParentingByTypeAnalyz: an array of two objects with a JSON null between them. Today the null is a JsonNull, getAsJsonObject throws on it, and the task asking for parenting messages fails. With skipping on, the result is two NewEduCircleMsg entries. The Log.e call at the top of that method still prints the raw array, null included, because it runs before the loop and I leave it alone. The same holds for the log line in listNoticeAnalyz.

Order is preserved. Skipping only omits indices, and the remaining entities are still added in ascending index order, so any caller that relies on the server's ordering, such as newest first for notices, sees the same relative order. An array made entirely of invalid elements gives an empty list with skipping on, which is what callers already receive for an empty array. Callers therefore already handle that shape.

The option is about the shape of the array, not about the contents of each object. If an element is a JSON object but lacks a field its entity constructor expects, the constructor may still throw, and the option does nothing about that. Catching constructor failures would hide genuine mismatches between app and server, and it goes beyond what was asked. The first-element methods, getUpgradeInfoAnalyz, iconModifyAnalyz and loginAnalyz, also stay as they are. They read index 0 only, and "skip" there would really mean "search for the first object", which is a different behaviour and not part of this request.

Several comments become inaccurate and need mending. The file header ends by saying a non-object element throws to the caller; it now has to mention that the notice and message list methods leave such elements out when skipping is on. The doc comments on listNEWSNoticeAnalyz, listNoticeAnalyzNewss, listNoticeCheckNotice and listStartNotice say "one entity per data element", which is no longer strictly true with the option on, so each gains a sentence about it. The inline comment in getParentingByTypeAnalyz about each element becoming one NewEduCircleMsg gets the same qualification.

Besides the setter I add an isSkipInvalidElements accessor. Code that temporarily needs strict parsing can then read the current value and restore it afterwards, and a test can confirm the default.

A test should pin down several things. The option is off on a fresh instance. With it off, each of the six methods still throws IllegalStateException for an array that contains a string, a number, a nested array or a null. With it on, the same arrays yield only the object elements, in their original order. An all-invalid array yields an empty, non-null list. It is also worth one test showing that the option does not affect getSubjectListAnalyz or getLevelListAnalyz, which should keep throwing on a bad element, so the scope stays as documented.

No caller has to change. Every current call compiles and, because the flag starts false, returns exactly what it returns now. The app opts in with one call on getInstance() wherever it sets up networking.

@@ -4,13 +4,15 @@
  * array is empty. getUpgradeInfoAnalyz, iconModifyAnalyz and loginAnalyz read only the first
  * element and fall back to a default-constructed object or an empty string. No method catches
  * exceptions, so an element that is not a JSON object makes getAsJsonObject throw straight to the
- * caller.
+ * caller, unless skipping of invalid elements is switched on; the notice and message list methods
+ * then leave such elements out and parse the rest.
  */
 package com.ixnolia.yxt.parents.helper;
 
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnolia.yxt.garden.newspager.NEWSNotice;
 import com.ixnolia.yxt.parents.ceping.MNEWSNotice;
@@ -39,6 +41,13 @@
 	private static FeedBackAnalyzeHelper instance;
 	
 	/**
+	 * When true, the notice and message list methods leave out data elements that are not JSON
+	 * objects instead of letting getAsJsonObject throw. Off by default, so parsing fails as before.
+	 * Volatile because loaders may call the shared instance from background threads.
+	 */
+	private volatile boolean skipInvalidElements = false;
+	
+	/**
 	 * The instance is created on the first call and reused; the class has no fields besides this
 	 * one, so every caller shares a stateless object.
 	 */
@@ -49,6 +58,24 @@
 			instance = new FeedBackAnalyzeHelper();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Switches skipping of non-object data elements on or off for getParentingByTypeAnalyz,
+	 * listNEWSNoticeAnalyz, listNoticeAnalyz, listNoticeAnalyzNewss, listNoticeCheckNotice and
+	 * listStartNotice. The setting applies to every caller of the shared instance.
+	 */
+	public void setSkipInvalidElements(boolean skipInvalidElements)
+	{
+		this.skipInvalidElements = skipInvalidElements;
+	}
+	
+	/**
+	 * Reports whether non-object data elements are currently skipped.
+	 */
+	public boolean isSkipInvalidElements()
+	{
+		return skipInvalidElements;
 	}
 	
 	/**
@@ -205,8 +232,14 @@
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
-				JsonObject object = data.get(i).getAsJsonObject();
-				// Each element becomes one NewEduCircleMsg, in the order the server sent them.
+				JsonElement element = data.get(i);
+				if (skipInvalidElements && !element.isJsonObject())
+				{
+					// Left out only when skipping is on; otherwise getAsJsonObject throws below.
+					continue;
+				}
+				JsonObject object = element.getAsJsonObject();
+				// Each object element becomes one NewEduCircleMsg, in the order the server sent them.
 				ecmList.add(new NewEduCircleMsg(object));
 			}
 		}
@@ -316,7 +349,8 @@
 	}
 	
 	/**
-	 * Builds one NEWSNotice per data element.
+	 * Builds one NEWSNotice per data element. When skipping of invalid elements is on, elements
+	 * that are not JSON objects are left out instead of throwing.
 	 */
 	public List<NEWSNotice> listNEWSNoticeAnalyz(
 			ServerFeedBack serverFeedBack)
@@ -328,7 +362,12 @@
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
-				JsonObject object = data.get(i).getAsJsonObject();
+				JsonElement element = data.get(i);
+				if (skipInvalidElements && !element.isJsonObject())
+				{
+					continue;
+				}
+				JsonObject object = element.getAsJsonObject();
 				noticeList.add(new NEWSNotice(object));
 			}
 		}
@@ -348,7 +387,13 @@
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
-				JsonObject object = data.get(i).getAsJsonObject();
+				JsonElement element = data.get(i);
+				if (skipInvalidElements && !element.isJsonObject())
+				{
+					// Left out only when skipping is on; otherwise getAsJsonObject throws below.
+					continue;
+				}
+				JsonObject object = element.getAsJsonObject();
 				noticeList.add(new Notice(object));
 			}
 		}
@@ -358,7 +403,8 @@
 	
 	/**
 	 * Builds one MNEWSNotice per data element; this type differs from both the NEWSNotice and the
-	 * Notice lists above.
+	 * Notice lists above. When skipping of invalid elements is on, elements that are not JSON
+	 * objects are left out instead of throwing.
 	 */
 	public List<MNEWSNotice> listNoticeAnalyzNewss(
 			ServerFeedBack serverFeedBack)
@@ -370,7 +416,12 @@
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
-				JsonObject object = data.get(i).getAsJsonObject();
+				JsonElement element = data.get(i);
+				if (skipInvalidElements && !element.isJsonObject())
+				{
+					continue;
+				}
+				JsonObject object = element.getAsJsonObject();
 				noticeList.add(new MNEWSNotice(object));
 			}
 		}
@@ -379,7 +430,8 @@
 	}
 	
 	/**
-	 * Builds one CheckNotice per data element.
+	 * Builds one CheckNotice per data element. When skipping of invalid elements is on, elements
+	 * that are not JSON objects are left out instead of throwing.
 	 */
 	public List<CheckNotice> listNoticeCheckNotice(ServerFeedBack serverFeedBack)
 	{
@@ -390,7 +442,12 @@
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
-				JsonObject object = data.get(i).getAsJsonObject();
+				JsonElement element = data.get(i);
+				if (skipInvalidElements && !element.isJsonObject())
+				{
+					continue;
+				}
+				JsonObject object = element.getAsJsonObject();
 				chknoticeList.add(new CheckNotice(object));
 			}
 		}
@@ -399,7 +456,8 @@
 	}
 	
 	/**
-	 * Builds one StartNotice per data element.
+	 * Builds one StartNotice per data element. When skipping of invalid elements is on, elements
+	 * that are not JSON objects are left out instead of throwing.
 	 */
 	public List<StartNotice> listStartNotice(ServerFeedBack serverFeedBack)
 	{
@@ -410,7 +468,12 @@
 		{
 			for (int i = 0; i < data.size(); i++)
 			{
-				JsonObject object = data.get(i).getAsJsonObject();
+				JsonElement element = data.get(i);
+				if (skipInvalidElements && !element.isJsonObject())
+				{
+					continue;
+				}
+				JsonObject object = element.getAsJsonObject();
 				startList.add(new StartNotice(object));
 			}
 		}
